Nothing lets code holding several cart requests collapse repeats of the same line. If a buyer picks the same product and attribute value twice for one reseller, the two requests stay apart unless every caller works out the matching and the sums itself. Let a list of requests be reduced to one request per line, in order of first appearance, with quantities and reseller profits added up, and let two requests be combined directly. Ids absent on both sides match. Refuse to combine different lines, and fail on overflow instead of wrapping. Existing equality and the serialized form stay as they are.

The request value has one notion of sameness today, which is full equality. equals compares the three ids one after another, then the quantity, then the reseller profit, and only says true when all of them agree. That is right for a value type, but it does not answer the question a cart has to ask, which is whether two requests are about the same line regardless of how many units each one asks for.

Take a request for reseller "r7", product 10, attribute value 3, quantity 2 and profit 150, and a second one with the same ids, quantity 1 and profit 80. Under the present lines the three id checks pass, then 2 != 1 makes equals return false. The caller learns that the requests differ, but not that they differ only in their amounts. To combine them it has to compare the ids itself, add the numbers itself and build a new value by hand.

The knowledge of which fields identify a line and which are amounts belongs with the fields. I therefore want three things here: a check that two requests are for the same line, an operation that combines two such requests, and one that reduces a whole list. The check is the foundation, and the other two rest on it so that the rule exists once.

The id comparisons in equals are exactly that check, so I move them into isSameLine and let equals call it before it looks at quantity and profit. The outcome of equals does not change: the same three areEqual calls run in the same order, and any mismatch still gives false. Leaving equals alone and writing a second set of id comparisons beside it would also work, but then a future id field would have to be added in two places, and forgetting one would make equality and line matching disagree.

Nulls need a decision. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, and the header comment already states that rule for equality. I keep it for lines. Two requests for product 10 that both lack an attribute value are the same line, while attribute value 3 against null is a different one. It also means that two requests with no product id match each other when their other ids agree. That is the literal reading of absent ids matching, and it keeps a single null rule in the class.

The amounts need a decision too. Adding quantities is obvious. The name resellerProfit does not say whether it is per unit or for the whole request, and the answer matters, because a per-unit figure must not be summed. The task asks for profits to be added up, so I treat the figure as belonging to the request as a whole and say so in a comment on the two fields. In the example above the combined request has quantity 3 and profit 230. Whether the server reads the number the same way still has to be checked before a caller starts sending merged requests.

Plain addition would be a trap for large values. A quantity of 2147483647 plus 1 wraps to -2147483648, and a request with a negative quantity is much worse than a failure at the point of merging. Math.addExact throws ArithmeticException in that case, and its long version does the same for the profit. For a list the sums are built up step by step, so a running total that overflows fails even if a later negative profit would have brought it back into range. I accept that and word the documentation in terms of the running total.

Combining two requests for different lines has no sensible result, so mergedWith throws IllegalArgumentException. Returning one of the two unchanged would silently lose the other, and returning null would push a check onto each caller. mergeLines never reaches that exception, since it only combines requests that it has just matched.

For the list I scan the lines collected so far and either merge into the match or append. A hash map would need a key type made of the three ids, because hashCode also takes in the profit, as its last lines show, and so cannot group requests whose amounts differ. A cart is probably short, so a quadratic scan is cheaper to read than an extra key class and costs nothing noticeable. It also gives the order for free: a line stays where it first appears.

The fields are final, so merging has to produce a new value, and the inputs stay untouched. mergeLines also fills a list of its own instead of writing into the one it is given. A request that has no partner goes into the result as the same instance, which is safe precisely because it cannot change.

Serialization should not notice any of this. The serializer reads the five fields directly and builds the value through the constructor that takes the mask, and neither the fields nor their types change. The new operations are ordinary methods without new state, so there is nothing extra to write or read. Nothing existing calls them either, so lists are sent exactly as before until a caller chooses to merge.

A test should pin the example pair to quantity 3 and profit 230, and check that a request with the same product but a null attribute value stays separate. A list in the order A, B, A should give A then B, with A carrying both amounts, and the source list should be unchanged afterwards. An empty list should give an empty list. Beyond that I want the overflow case with 2147483647 and 1, the refusal for different products, and a check that equals still returns false when only the quantity or only the profit differs, since that is the method whose body I rearrange.

@@ -2,7 +2,8 @@
  * Serializable request value that carries a reseller id, optional product and attribute-value ids,
  * a quantity and a reseller profit. equals, hashCode and toString cover all five fields in
  * declaration order, and a nullable field compares equal when both sides are null. The second
- * constructor takes a presence mask and builds the value only if every field was read.
+ * constructor takes a presence mask and builds the value only if every field was read. Requests
+ * whose three ids match are for the same cart line and can be merged into one.
  */
 package app.checkout.dto;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yh.v0_2;
 
@@ -25,6 +29,8 @@
 
     public final Integer productAttValId;
 
+    // Quantity and profit both stand for the request as a whole, so they add up when requests for
+    // the same line are merged.
     public final int quantity;
     public final long resellerProfit;
 
@@ -37,18 +43,36 @@
         this.resellerProfit = j;
     }
 
+    /**
+     * Reduces the requests to one per cart line. Lines keep the order in which they first occur.
+     * The given list and its requests are left as they are.
+     *
+     * @throws ArithmeticException if a running quantity or profit total overflows
+     */
+    public static List<CartRequestModel> mergeLines(List<CartRequestModel> requests) {
+
+        List<CartRequestModel> lines = new ArrayList<>(requests.size());
+        for (CartRequestModel request : requests) {
+            int index = 0;
+            while (index < lines.size() && !lines.get(index).isSameLine(request)) {
+                index++;
+            }
+            if (index < lines.size()) {
+                lines.set(index, lines.get(index).mergedWith(request));
+            } else {
+                lines.add(request);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public final boolean equals(Object thatValue) {
         if (this == thatValue) return true;
 
         if (!(thatValue instanceof CartRequestModel)) return false;
         CartRequestModel request = (CartRequestModel) thatValue;
-        boolean valid = Intrinsics.areEqual(this.resellerId, request.resellerId);
-        if (!valid) return false;
-        boolean valid2 = Intrinsics.areEqual(this.productId, request.productId);
-        if (!valid2) return false;
-        boolean valid3 = Intrinsics.areEqual(this.productAttValId, request.productAttValId);
-        if (!valid3) return false;
+        if (!isSameLine(request)) return false;
         if (this.quantity != request.quantity) return false;
         return this.resellerProfit == request.resellerProfit;
     }
@@ -70,6 +94,16 @@
         return rr + i;
     }
 
+    /**
+     * Tells whether both requests are for the same reseller, product and attribute value, whatever
+     * their quantity and profit. An id that is null on both sides matches.
+     */
+    public final boolean isSameLine(CartRequestModel other) {
+        return Intrinsics.areEqual(this.resellerId, other.resellerId)
+                && Intrinsics.areEqual(this.productId, other.productId)
+                && Intrinsics.areEqual(this.productAttValId, other.productAttValId);
+    }
+
 
     @Override
     public final String toString() {
@@ -89,6 +123,22 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a new request for this line with the quantities and profits of both added up.
+     *
+     * @throws IllegalArgumentException if the other request is for a different line
+     * @throws ArithmeticException if the quantity or profit total overflows
+     */
+    public final CartRequestModel mergedWith(CartRequestModel other) {
+
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot merge requests for different cart lines");
+        }
+        int totalQuantity = Math.addExact(this.quantity, other.quantity);
+        long totalProfit = Math.addExact(this.resellerProfit, other.resellerProfit);
+        return new CartRequestModel(this.resellerId, this.productId, this.productAttValId, totalQuantity, totalProfit);
+    }
+
     // Used by the generated serializer; i holds one bit per field that was read.
     public CartRequestModel(int i, String resellerId, Integer productId, Integer productAttValId, int quantity, long resellerProfit, SerializationConstructorMarker serializationConstructorMarker) {
 
